The star's outline is computed only once, from whatever size the view has at its first draw, and never again. If the view is later resized, for example when the rating row is re-laid out or its parent changes size, the star keeps its old geometry and no longer fits its bounds. The star should always span the view's current width and height.

Today onDraw builds both the Paint and the Path inside a single `if (paint == null)` block. The path's ten vertices are scaled from getWidth() and getHeight() at that moment. Because the paint is never cleared, that block runs exactly once, so the path is frozen at the first measured size. setIsFilled only touches the paint style, so nothing ever causes the geometry to be recomputed. The class comment even states this: the path and paint are built once, from the view's size at that moment.

The colour, stroke width and style do not depend on size, so building the paint once is fine. Only the path has to follow the size. I am splitting the single lazy block into two. The paint block stays guarded by `paint == null`, and it still applies a fill state that was set before the first draw. The path gets its own `if (starPath == null)` block, which still reads getWidth() and getHeight() at draw time. The invalidation point is onSizeChanged: I override it, call super, and set starPath to null. On the next draw the outline is rebuilt for the new size. I prefer this to rebuilding the path inside onSizeChanged, because the vertex code stays where it is, and it also covers the case where the size changes before the first draw. I also considered storing the last width and height and comparing them in every onDraw. That needs two extra fields and a check on every frame, while the framework already reports size changes. A size change from layout is always followed by a draw, so no extra invalidate() is needed.

Edge cases: onSizeChanged normally fires once during the first layout, before the first onDraw. At that point starPath is already null, so clearing it changes nothing. If the view is laid out at zero size, the path is degenerate but harmless, and the next real size change rebuilds it. The paint object and its FILL_AND_STROKE or STROKE style survive a resize, so the filled state StarRatingView set through setIsFilled is kept. The construction path `new StarView(getContext(), selectedColor)` and the setIsFilled calls are unaffected. The class comment has to be corrected so it no longer claims the path is built only once.

Example: a star first drawn at 100×100 has its right outer point at (100, 36.25) and its lower-right point at (81, 100). If the view is then resized to 200×100, the current code still draws those same points, so the star fills only the left half. With the change, onSizeChanged drops the path, and the next draw produces (200, 36.25) and (162, 100), so the star stretches across the full width.

A test should lay the view out at one size, draw it, resize it, draw again, and check that the path bounds match the new width and height. It should also check that a star set filled before the resize is still drawn with the FILL_AND_STROKE style afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-pointed star in a given colour, either filled or as an outline. The path and paint
- * are built once, on the first onDraw, from the view's size at that moment. After that,
+ * Draws a five-pointed star in a given colour, either filled or as an outline. The paint is built
+ * once, on the first onDraw. The path is built from the view's current size on the first onDraw
+ * and rebuilt on the next onDraw after every size change, so the star always spans the view.
  * setIsFilled only switches the paint style and requests a redraw.
  */
 package abbi.io.abbisdk;
@@ -30,6 +31,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drops the outline so the next onDraw rebuilds it for the new size.
+        starPath = null;
+    }
+
+    @Override
     @SuppressWarnings({ "checkstyle:MagicNumber", "SuspiciousNameCombination" })
     protected void onDraw(final Canvas canvas) {
         if (paint == null) {
@@ -38,7 +46,9 @@
             paint.setStrokeWidth(ViewUtils.dpToPx(2));
             // Applies any fill state that was set before the first draw.
             paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        }
 
+        if (starPath == null) {
             starPath = new Path();
             starPath.reset();
             float width = getWidth();
